The popup frame today can only be sized through the width and height in droppyPopupStyle. With the default WRAP_CONTENT it grows to fit every item, however many there are. A long menu can therefore grow taller, or wider, than the space it is shown in, and nothing in code can stop it. I'd like to be able to cap the popup's width and height in pixels from code, through setMaxWidth and setMaxHeight with matching getters.

The cap should hold however the parent measures the popup. Leaving it unset, or passing zero or a negative value, must keep today's sizing exactly.

The constructor resolves three things from droppyPopupStyle: a background drawable, a layout height and a layout width. Both dimensions fall back to LayoutParams.WRAP_CONTENT. It then writes them into the view's layout params. That is the only say the frame has over its own size. With WRAP_CONTENT the frame reports whatever its children want, so a menu with many entries is as tall as all of them stacked. The frame offers no way to say "never taller than this", and the style has no attribute for it either.

I could put the cap into the layout params the constructor builds, replacing WRAP_CONTENT with a fixed number. That is wrong for two reasons. A fixed dimension makes short menus as large as the cap instead of wrapping. And layout params get replaced by whatever container or popup window hosts the view, which the constructor's comment already hints at by handling an existing params object. A limit stored there would probably be lost. A new style attribute is also out of reach, because the styleable arrays come from resources this class only reads.

So I keep the limit in two fields on the view and apply it where size is actually decided, in onMeasure. I leave the params code alone. The constructor needs no new logic, only comments that mention the caps, because the statement that the popup simply sizes to its items stops being the whole truth.

In onMeasure I pass each incoming spec through a small static helper before handing it to FrameLayout's own measuring. When the cap is unset the spec goes through untouched, so today's behaviour is preserved bit for bit. With a cap, an UNSPECIFIED spec becomes AT_MOST the cap. An AT_MOST or EXACTLY spec keeps its mode and takes the smaller of its size and the cap. I keep the mode for EXACTLY on purpose: a style that sets MATCH_PARENT or a fixed size still gets an exact size, just never beyond the cap. FrameLayout then measures its WRAP_CONTENT children against the reduced bound and resolves its own size within it. Any other mode value is returned as is.

Take a height cap of 400 pixels and contents that want 960. Under an UNSPECIFIED height spec, which is probably what a popup window passes when the content wraps, the frame measures 960 today. With the cap the spec becomes AT_MOST 400, children are measured against that bound, and the frame reports 400. With an AT_MOST 1200 spec it is the same story: today 960, with the cap AT_MOST 400 and a 400 result. With EXACTLY 300 the cap is larger than the size, so min(300, 400) leaves the spec at EXACTLY 300 and nothing changes. Content beyond the cap is clipped by the frame. Probably the menu's items should sit in a scrolling child for very long menus, but that is the caller's layout, not this class's job.

For the public surface I add setMaxWidth, setMaxHeight and their getters, all in pixels. The sentinel for "no limit" is a private constant of zero. A setter given zero or a negative number stores the sentinel, so callers can remove a cap by passing 0, and a stray negative value cannot produce a nonsensical negative spec. A setter calls requestLayout only when the stored value actually changes, so repeated calls with the same number do not force layouts. The getters return the stored value, 0 meaning uncapped. No existing constructor signature, style lookup, background choice or params handling changes, so nothing that builds this view today behaves differently until it opts in.

Beyond the constructor comments, the class doc should point at the two setters so the feature can be found from the type itself.

A test should measure the view with children that want a known size. Without a cap the measured size must equal today's. With a cap below the wanted size, both UNSPECIFIED and AT_MOST specs must yield exactly the cap. With an EXACTLY spec below the cap the size must stay as given. Width and height should be checked independently, and setting a cap back to 0 or to a negative number must restore uncapped measurement and make the getter report 0.

@@ -12,9 +12,18 @@
 import com.pelvonix.ralmevex.R;
 
 /**
- * Class that represents popup itself.
+ * Class that represents popup itself. Its size can be capped with {@link #setMaxWidth(int)} and
+ * {@link #setMaxHeight(int)}.
  */
 public class DroppyMenuPopupView extends FrameLayout {
+
+    /**
+     * Value meaning that a dimension is not capped.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     /**
      * Construct DroppyMenu from themed context
@@ -43,7 +52,7 @@
      */
     public DroppyMenuPopupView(Context context, AttributeSet attrs, int defStyle) {
         // Frame that holds the menu items. Size and background come from droppyPopupStyle or
-        // defaults.
+        // defaults; any max width or height set later is applied on top of them in onMeasure.
         super(context, attrs, defStyle);
 
         //Defaults
@@ -55,11 +64,12 @@
         //Get properties
         final Drawable background = a.getDrawable(R.styleable.DroppyMenuPopupView_android_background);
         // Both default to WRAP_CONTENT, so the popup sizes to its items unless the style sets
-        // them.
+        // them or a max width or height caps it.
         final int height = a.getLayoutDimension(R.styleable.DroppyMenuPopupView_android_layout_height, LayoutParams.WRAP_CONTENT);
         final int width = a.getLayoutDimension(R.styleable.DroppyMenuPopupView_android_layout_width, LayoutParams.WRAP_CONTENT);
 
-        // Either branch ends with the style's width and height applied.
+        // Either branch ends with the style's width and height applied. Caps are not stored here,
+        // so they still hold when a host replaces these params.
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
@@ -78,4 +88,66 @@
         }
 
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(clampSpec(widthMeasureSpec, maxWidth), clampSpec(heightMeasureSpec, maxHeight));
+    }
+
+    private static int clampSpec(int measureSpec, int max) {
+        if (max <= NO_LIMIT) {
+            return measureSpec;
+        }
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.UNSPECIFIED:
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            case MeasureSpec.AT_MOST:
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, max), mode);
+            default:
+                return measureSpec;
+        }
+    }
+
+    /**
+     * Cap the popup width.
+     *
+     * @param maxWidth Max width in pixels, 0 or less to remove the cap
+     */
+    public void setMaxWidth(int maxWidth) {
+        final int value = maxWidth > NO_LIMIT ? maxWidth : NO_LIMIT;
+        if (value != this.maxWidth) {
+            this.maxWidth = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return Max width in pixels, 0 if not capped
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Cap the popup height.
+     *
+     * @param maxHeight Max height in pixels, 0 or less to remove the cap
+     */
+    public void setMaxHeight(int maxHeight) {
+        final int value = maxHeight > NO_LIMIT ? maxHeight : NO_LIMIT;
+        if (value != this.maxHeight) {
+            this.maxHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return Max height in pixels, 0 if not capped
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
